A user's login address has the form name@site, but a user object can only hand back the bare name. Code that needs the user's site, or needs to know whether the user belongs to the local site, has to pull the address out and redo the splitting and case rules itself. That risks disagreeing with the existing normalisation, which treats a different-case site name as local. A user object, and a plain login string, should be able to answer "which site?" and "is this local?" using the same rules normalisation already applies.

The class stores a user's login in mTmAddress, which the three-argument constructor fills from its login parameter. The format is name@site, or just name for a local user. The only instance method that interprets this address is getId. It splits at the first "@" and returns what comes before it, so "user@siteA" gives "user" and "user" gives "user". It copies the body of the static getUserNameOfLogin character for character, and like that helper it throws when the address is null.

Nothing on the instance side gives the other half of the address. A caller holding a UserParam who wants to know the site has to call getTmAddress and pass the result to getServerNameOfLogin. Asking "is this user on our site?" is harder. The only place that knows the answer is normalizeUserLoginName, and it buries the answer in a rewritten string. It treats a bare login as local and appends the local site. A site part that matches the local site ignoring case, but not exactly, gets the local spelling. Anything else is only trimmed. A caller who compares getServerNameOfLogin(address) against the local site with equals misses "user@site" when the local site is "SITE". A caller who uses equalsIgnoreCase disagrees with normalisation about "user@SITE " with a trailing space. In that case normalisation compares "SITE " with "SITE", fails, and falls back to the trim branch, leaving "user@SITE".

So I want one static test that takes a login and the local site name and answers whether the login is local. It should be defined so that it cannot drift from normalizeUserLoginName. The simplest way to guarantee that is to build it on top of normalisation: normalise the login, take its site part with getServerNameOfLogin, and check that the site part equals nameOfLocalSite exactly. Normalisation rewrites every login it considers local into the exact local spelling, so exact equality afterwards is precisely "normalisation considered this local".

I considered writing the test directly: a null site part means local, otherwise compare ignoring case. That looks simpler, but it would call "user@SITE " not local, while normalisation trims it to "user@SITE" with the local spelling. Two rules for the same question would then exist in one class. Reusing normalisation keeps one rule and costs one string build, which is negligible for a login check.

Here are some examples with local site "SITE". Today " user " normalises to "user@SITE". Its site part is "SITE", so the new test answers true. "user@site" normalises to "user@SITE", which is also true. "user@SITE " fails the case-insensitive branch because of the space, is trimmed to "user@SITE", and comes out true. "user@site " ends up as "user@site", whose site part "site" is not "SITE", so the answer is false, in line with what normalisation produces. "user@other" stays "user@other" and is false. A null login normalises to null, getServerNameOfLogin(null) returns null, and I answer false rather than throwing. I write the final comparison as serv != null && serv.equals(nameOfLocalSite), so a null local site name does not throw either. In that case a bare login becomes "user@null", whose site part "null" does not equal a null reference, so the answer is false.

On the instance side I add three small accessors, all delegating to the static helpers so instances and raw strings follow the same rules. getSiteName returns getServerNameOfLogin(getTmAddress()). It is null for a null address or an address without "@", and it returns the part after the first "@" otherwise, including the "a@b@c" gives "b@c" behaviour documented on the static method. isLocalUser passes the address to the new static test. getNormalizedTmAddress returns normalizeUserLoginName applied to the address. It deliberately leaves mTmAddress untouched: UserParam is serialised, and silently rewriting the stored address as a side effect of a query would be surprising. Callers who want to store the normalised form can pass it to setTmAddress.

For consistency I also make getId delegate to getUserNameOfLogin instead of carrying its own copy of the split. Its behaviour is identical. The same index test and substring are used, and a null address still throws because getUserNameOfLogin dereferences its argument without a check. The existing comment on getId, which says it requires a non-null address, stays true. After this, each instance accessor is a one-line view over a static login helper, and a future change to how logins are split happens in one place.

Nothing about serialisation changes. writeObject and readObject keep the same fields in the same order, and no new field is added, so streams written before read exactly as before. Existing callers are untouched. The bridge code reads getTmAddress, getUserI and getName. The stub Users class calls the three-argument constructor. None of these signatures move. getId, getServerNameOfLogin, getUserNameOfLogin and normalizeUserLoginName keep their names and results.

The documentation needs small adjustments to match. The class comment gains a sentence on the name@site form and points to the new site accessors. The login parameter of the three-argument constructor now says it may be a bare name or name@site and is kept as the address, since that is where the site accessors read from. The example comment above normalizeUserLoginName gains a line saying the local-login test applies the same rules, so a maintainer changing normalisation knows the test follows along.

The instance methods inherit their edge behaviour from the helpers rather than adding their own guards. getSiteName and isLocalUser are safe on a user built with the no-argument constructor, whose address is null. getNormalizedTmAddress returns null there. getId still throws, as it always has.

A test should pin the table above for isLocalLogin with local site "SITE": " user ", "user@site" and "user@SITE " are true; "user@site ", "user@other" and null are false. It should also check that isLocalUser on a UserParam built with the three-argument constructor from "user@site" answers true for "SITE" and false for "OTHER". getSiteName should give "site" for that user and null for one built from "user". getNormalizedTmAddress("SITE") should give "user@SITE" while getTmAddress still returns "user@site". Finally, getId should still give "user" for both "user@siteA" and "user".

@@ -9,6 +9,9 @@
 
 /**
  * informations sur un utilisateur de tms
+ * <P>
+ * L'adresse (tmAddress) est de la forme nom@site, ou simplement nom pour un utilisateur local ; getSiteName et
+ * isLocalUser permettent de situer l'utilisateur par rapport au site local.
  */
 public class UserParam implements Serializable {
     private final static long serialVersionUID = 123456L;
@@ -75,7 +78,7 @@
      * 
      * @param id Id de l'utilisateur.
      * @param name Nom complet de l'utilisateur.
-     * @param login Login de l'utilisateur.
+     * @param login Login de l'utilisateur (nom ou nom@site), conservé comme adresse.
      */
 
     public UserParam(int id, String name, String login) {
@@ -239,13 +242,40 @@
     public String getId() {
         // Requires a non-null tmAddress. Example: "user@siteA" gives "user"; a value without "@"
         // is returned whole.
-        String loginName = getTmAddress();
-
-        int index = loginName.indexOf("@");
-        if (index == -1) {
-            return loginName;
-        }
-        return loginName.substring(0, index);
+        return getUserNameOfLogin(getTmAddress());
+    }
+
+    /**
+     * Renvoie le nom du site de l'utilisateur, tiré de son adresse (nom@site).
+     * 
+     * @return Le nom du site, ou null si l'adresse est nulle ou ne contient pas de site.
+     */
+
+    public String getSiteName() {
+        // Same split as getServerNameOfLogin: "user@siteA" gives "siteA", "user" gives null.
+        return getServerNameOfLogin(getTmAddress());
+    }
+
+    /**
+     * Indique si l'utilisateur appartient au site local, selon les règles de isLocalLogin.
+     * 
+     * @param nameOfLocalSite Nom du site local.
+     * @return true si l'utilisateur est local, false sinon ou si l'adresse est nulle.
+     */
+
+    public boolean isLocalUser(String nameOfLocalSite) {
+        return isLocalLogin(getTmAddress(), nameOfLocalSite);
+    }
+
+    /**
+     * Renvoie l'adresse de l'utilisateur sous sa forme normalisée pour le site local, sans modifier l'objet.
+     * 
+     * @param nameOfLocalSite Nom du site local.
+     * @return L'adresse normalisée, ou null si l'adresse est nulle.
+     */
+
+    public String getNormalizedTmAddress(String nameOfLocalSite) {
+        return normalizeUserLoginName(getTmAddress(), nameOfLocalSite);
     }
 
     /**
@@ -282,7 +312,8 @@
     /**
      * Examples with local site "SITE": " user " gives "user@SITE"; "user@site" gives "user@SITE",
      * matched ignoring case and rewritten with the local spelling; "user@other " is only trimmed.
-     * A null login gives null.
+     * A null login gives null. isLocalLogin applies the same rules to tell whether a login belongs to
+     * the local site.
      */
     public static String normalizeUserLoginName(String loginName, String nameOfLocalSite) {
         if (loginName == null) {
@@ -298,4 +329,19 @@
         }
         return loginName;
     }
+
+    /**
+     * Indique si un login désigne un utilisateur du site local, selon les mêmes règles que
+     * normalizeUserLoginName : un login sans site est local, un site égal au site local à la casse près aussi.
+     * 
+     * @param loginName Login (nom ou nom@site).
+     * @param nameOfLocalSite Nom du site local.
+     * @return true si le login est local, false sinon ou si le login est null.
+     */
+    public static boolean isLocalLogin(String loginName, String nameOfLocalSite) {
+        // Examples with local site "SITE": " user ", "user@site" and "user@SITE " are local;
+        // "user@other" is not, and neither is "user@site " since normalization keeps it as "user@site".
+        String serv = getServerNameOfLogin(normalizeUserLoginName(loginName, nameOfLocalSite));
+        return serv != null && serv.equals(nameOfLocalSite);
+    }
 }
